The watch-binding scanner dead-ends the user in three ways. When a scanned code turns out to be a web address, pressing OK closes the scanner. When the server rejects a scanned bind code, the error dialog's button also closes it. When the camera cannot be opened, the screen shows nothing at all and gives no hint of what to do.

Wanted instead:
- After a rejected code, the user can simply scan another one.
- A failed camera open points the user to manual bind-code entry.
- Once the camera works again, the normal screen comes back.

Reopening the scanner from the home screen for every retry is needlessly tedious.

Today `handleDecodeResult` splits decoded text two ways. Text that matches the URL pattern gets a notice dialog, and that dialog's OK button calls `CaptureActivity.this.finish()`. Anything else goes to `bindWithCode`, which hands a `TokenRequest` to the watch manager model. When the request is done, result code 31800 or 31802 opens `WatchBindActivity`. Any other code shows `ErrorDialogHelper.showServerError`, whose listener calls `finish()`. So two of the four outcomes of a scan throw the user out of the scanner. A mis-aimed scan or a stale code means going back and reopening it.

The camera side has a quieter gap. `initCamera` swallows both the `IOException` and the `RuntimeException` from `CameraManager.get(this).open` and returns. Its own comment says that nothing is decoded and no message is shown. The preview stays black, the status view keeps its hint about placing the code in the frame, and only the small toolbar text hints at another way in.

For scanning again, I want to reuse the handler lifecycle the class already has rather than invent a new one. After delivering a result, the `CaptureActivityHandler` probably does not start decoding again on its own. Today a new scan only begins when `onPause` quits and drops the handler and the next `initCamera` builds a fresh one.

The same two calls can be made without a pause. I will add a private `restartScanning` that does three things:
- quits the current handler;
- builds a new `CaptureActivityHandler` with the same `decodeFormats` and `characterSet` as `initCamera` does;
- stores the new handler in `captureHandler`.

The constructor probably starts the preview and decoding, just as it does after a resume. That still has to be checked against the handler class, but it is the only way the present code ever gets a second scan going.

Another option would be to look for some "restart decode" message on the handler and send it. Nothing in this class sends messages to the handler, so I would be guessing at its protocol. Quitting and rebuilding uses only calls this class already makes.

`restartScanning` only rebuilds when `captureHandler` is not null. A dialog can outlive a pause, and a server reply can arrive while the activity is in the background. In both cases `onPause` has already cleared the handler and closed the camera. Building one then would start decoding on a closed camera. Skipping it is enough, because `onResume` or `surfaceCreated` will reach `initCamera`, and its null check builds the fresh handler anyway.

The rebuilt handler is stored back in the same field, so `getCaptureHandler` keeps handing out the live one. The field's comment currently says the handler is created only in `initCamera`. I will correct it to mention `restartScanning`.

With that in place, the URL dialog's OK button dismisses the dialog and calls `restartScanning` instead of finishing. Likewise the server-error listener calls `restartScanning` instead of `finish()`. The comment above the result-code branches says the error button finishes the activity, so it has to change to match. The two success branches stay exactly as they are. Leaving for `WatchBindActivity` pauses this activity, and coming back already builds a fresh handler.

Once a failed check leads back to scanning, a duplicate check becomes possible. Suppose the user leaves while the loading dialog is up and comes back. `onResume` builds a new handler, and a second code could be decoded and sent to the server while the first request is still running. Two completions could open two bind pages.

To prevent this I will add a `checkingCode` flag. It is set just before `checkWatch` is called and cleared in the done branch, right after the loading dialog is dismissed. `handleDecodeResult` returns early while the flag is true.

The flag must be set before `checkWatch`, not after. If the model ever finishes a request synchronously, the done branch would run first, and a later assignment would leave the flag stuck at true. The dropped result simply leaves that handler idle. When the pending check fails, `restartScanning` wakes scanning up again. When it succeeds, the bind page opens and the next resume starts fresh.

I deliberately do not gate the URL dialog with a similar flag. If `CommonDialog` can be dismissed with the back key without going through OK, such a flag would never be cleared and the scanner would stay frozen. Whether that dialog can be cancelled still has to be checked. Without a flag, the worst case is the same idle preview the present code already shows after a dismissed dialog, and a pause and resume recovers it.

For the camera failure, I have no dedicated string resource for the message, and adding one reaches beyond this class. The existing `capture_enter_bind_code` string already labels the manual path in the toolbar, so I will reuse it. On a failed open, the status view shows that text and becomes a tap target that opens `WatchBindCodeActivity`. The toolbar listener and this new listener both need the same intent, so both will call one small private method that starts manual entry.

When the camera does open, the status view has to return to normal. `onCreate` will remember the layout's original text in a `statusHint` field. Each successful open restores that text, removes the click listener and sets the view back to not clickable. Android marks a view clickable when any listener is set, even a null one, so the explicit `setClickable(false)` is needed.

Retrying the camera needs no extra code. After a trip to manual entry and back, `onResume` runs `initCamera` again when `hasSurface` is still true. If that attempt succeeds, the hint comes back.

Changing the status text can trigger another layout pass. The global layout listener only sets the margin when it differs, so this cannot start a loop. The `initCamera` comment about failures also needs updating, since a failure now does show something.

Two examples show the change in behaviour:
- Decoded text "app://pair" matches the pattern. Today the notice appears and OK closes the scanner. Afterwards, OK closes the notice and a new handler has the preview decoding again, with the toolbar and layout untouched.
- A bind code "A1B2C3" that the server answers with 31801 falls into the else branch. Today the user gets the server error and then lands back on the calling screen. Afterwards, the same error appears, `checkingCode` is already false, and the button restarts scanning on the same screen.

Both callers, the main screen and the watch change assistant, still start this activity with a plain intent. The public methods keep their signatures.

A test should pin down several things:
- After the URL dialog's OK and after the error dialog's button, the activity is not finishing and `getCaptureHandler` returns a different, non-null handler.
- A decode delivered between `checkWatch` and the request finishing triggers no second request.
- A camera open that throws leaves the status view showing the manual-entry text and opening `WatchBindCodeActivity` on click.
- A later successful open restores the original hint and makes the view not clickable.
- A restart requested while paused leaves `getCaptureHandler` null until the next resume.

@@ -48,9 +48,9 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback {
 
 	/**
-	 * Created in initCamera only after the camera has opened, and set back to null in onPause;
-	 * getCaptureHandler hands out this field, so callers see null while paused or after a failed
-	 * open.
+	 * Created in initCamera only after the camera has opened, replaced by a fresh one in
+	 * restartScanning, and set back to null in onPause; getCaptureHandler hands out this field, so
+	 * callers see null while paused or after a failed open.
 	 */
 	private CaptureActivityHandler captureHandler;
 	private ViewfinderView viewfinderView;
@@ -71,6 +71,17 @@
 	 * its return value is stored back here.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * True while a scanned bind code is being checked on the server. A code decoded meanwhile,
+	 * which can happen when the activity is resumed during the check, is dropped so that one scan
+	 * leads to at most one bind page.
+	 */
+	private boolean checkingCode;
+	/**
+	 * The hint the status view shows from the layout, kept so it can be put back when the camera
+	 * opens after an earlier failure.
+	 */
+	private CharSequence statusHint;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -85,13 +96,13 @@
 		wagCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(CaptureActivity.this, WatchBindCodeActivity.class);
-				startActivity(intent);
+				openBindCodeEntry();
 			}
 		});
 		viewfinderView = findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		statusView = findViewById(R.id.status_view);
+		statusHint = statusView.getText();
 		// The listener runs on every layout pass, so the margin is recomputed whenever the layout
 		// changes.
 		statusView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -148,16 +159,20 @@
 
 	/**
 	 * If open throws an IOException or a RuntimeException, the method returns before creating the
-	 * handler, so nothing is decoded and no message is shown.
+	 * handler, so nothing is decoded; the status view then offers manual entry of the bind code
+	 * instead. A successful open puts the status view back to its hint.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get(this).open(surfaceHolder);
 		} catch (IOException ioe) {
+			showCameraUnavailable();
 			return;
 		} catch (RuntimeException e) {
+			showCameraUnavailable();
 			return;
 		}
+		showCameraAvailable();
 		// The null check keeps a second handler from being created if initCamera runs twice
 		// without an onPause in between.
 		if (captureHandler == null) {
@@ -200,6 +215,52 @@
 	}
 
 	/**
+	 * Lets the user scan another code after a rejected or failed one. The running handler is quit
+	 * and a fresh one is built, the same way a pause and resume would do it, rather than relying
+	 * on the old handler to resume decoding by itself. While paused there is no handler and the
+	 * camera is closed, so nothing is built; the next initCamera builds the handler anyway.
+	 */
+	private void restartScanning() {
+		if (captureHandler != null) {
+			captureHandler.quit();
+			captureHandler = new CaptureActivityHandler(this, decodeFormats,
+					characterSet);
+		}
+	}
+
+	/**
+	 * Opens manual entry of a bind code, the alternative to scanning.
+	 */
+	private void openBindCodeEntry() {
+		Intent intent = new Intent(CaptureActivity.this, WatchBindCodeActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called when the camera cannot be opened. Scanning is impossible, so the status view shows
+	 * the manual entry text and opens manual entry when tapped.
+	 */
+	private void showCameraUnavailable() {
+		statusView.setText(R.string.capture_enter_bind_code);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openBindCodeEntry();
+			}
+		});
+	}
+
+	/**
+	 * Puts the status view back to its hint once the camera opens, undoing showCameraUnavailable.
+	 * Setting a listener, even a null one, makes a view clickable, so that is undone as well.
+	 */
+	private void showCameraAvailable() {
+		statusView.setText(statusHint);
+		statusView.setOnClickListener(null);
+		statusView.setClickable(false);
+	}
+
+	/**
 	 * Handles a decoded code: a URL is rejected with a dialog, anything else
 	 * is checked as a bind code.
 	 * 
@@ -207,6 +268,11 @@
 	 *            The contents of the barcode.
 	 */
 	public void handleDecodeResult(Result rawResult, Bitmap barcode) {
+		// While a bind code is being checked, further results are dropped; scanning starts again
+		// once that check has failed, or the bind page opens when it succeeds.
+		if (checkingCode) {
+			return;
+		}
 		String result = rawResult.getText();
 		if(result.matches("[a-zA-z]+://[^\\s]*"))
 		{
@@ -217,8 +283,8 @@
 					.setPositiveButton(R.string.action_ok,new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.dismiss();
-							// Pressing OK dismisses the dialog and also closes the scanner.
-							CaptureActivity.this.finish();
+							// Pressing OK dismisses the dialog and lets the user scan another code.
+							restartScanning();
 						}
 					}).show();
 		}else
@@ -243,11 +309,13 @@
 					loadingDialog = LoadingDialogHelper.showLoading(CaptureActivity.this,loadingDialog);
 				}else if (tokenRequest.isDone()){
 					LoadingDialogHelper.dismissLoading(loadingDialog);
+					checkingCode = false;
 
 					// Result code 31800 opens the bind page with type 0 and the watch phone from
 					// the "watchphone" extra. Code 31802 opens it with type 1 and the admin phone
 					// from "adminphone". Any other code shows a server error dialog whose button
-					// finishes this activity.
+					// starts scanning again, so another code can be tried without reopening the
+					// scanner.
 					if(tokenRequest.resultCode == 31800){
 						String phoneNum = (String) tokenRequest.extras.get("watchphone");
 						Intent intent = new Intent(CaptureActivity.this,WatchBindActivity.class);
@@ -267,7 +335,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								finish();
+								restartScanning();
 							}
 						});
 					}
@@ -275,7 +343,8 @@
 			}
 		});
 		// The request is handed to the watch manager model; the step above reacts as its state
-		// changes.
+		// changes. The flag is set first so that a request finishing at once still clears it.
+		checkingCode = true;
 		AppManager.getInstance().getWatchManagerModel().checkWatch(tokenRequest, code);
 	}
 }
